Right now the rest of the app can only learn about the IM connection by reading the static isConnect flag. Screens that want to show "connecting", "no network" or "disconnected" have to poll it, and the flag cannot tell those states apart. onChanged already posts a distinct code for each of them, but the handler drops every code except the kick. Let screens subscribe to connection changes, be told each time a handled status arrives, and ask for the latest state on demand. The kick dialog, isConnect and clearData must behave exactly as today.

Today onChanged does two things for each status it knows: it sets the static isConnect flag and posts a code to the handler. There are five such codes: SUCCESS, CONNING, DISCONNECT, NO_NET and LOGIN_IN_OTHER_PLACES. The handler's switch has a case only for LOGIN_IN_OTHER_PLACES. The other four messages reach handleMessage and do nothing. The class already tells the different states apart, but the information goes no further than a boolean.

That boolean is the only thing other code can use. RongYunConnect reads it to decide whether to connect again, and that is fine for that purpose. A screen that wants to show a banner, though, gets false for connecting, disconnected, no network and kicked alike. It would also have to poll, because nothing tells it when the value changes. This is the gap I want to close, and it belongs to this class's own job of reacting to connection changes.

The state codes are the natural vocabulary for this, so I am making them public static final ints with the same names and values. They are private instance fields today, so nobody outside depends on them, and widening them breaks nothing. Initialised from literals they stay compile-time constants, so the switch in handleMessage still compiles. I also add an UNKNOWN value of -1 for the time before any handled status has arrived, so a caller can tell "nothing yet" apart from a real state.

For notification I am adding a small public callback interface with a single method that takes the state int. Registrations go in a static list with static add and remove methods. The list has to be static for two reasons. RongYunConnect installs a fresh listener instance through RongIM.setConnectionStatusListener, and a screen should not need a reference to whichever instance happens to be current. A static registry also matches how isConnect is already shared.

The list is a CopyOnWriteArrayList, so a callback can unregister itself, or register another, while it is being notified. That is a common thing to do in a callback, and with a plain ArrayList it would throw a ConcurrentModificationException in the middle of the loop. Adding uses addIfAbsent, so calling register twice with the same callback does not make it fire twice. Null is ignored on both add and remove.

I considered a second route: call the callbacks straight from onChanged. I rejected it because onChanged runs on whatever thread the IM client uses, and screen callbacks will almost certainly touch views. The class already has the right hop. handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds the listener, and RongYunConnect probably builds it on the main thread. So I dispatch from handleMessage. Callbacks then run on the same thread that already shows the kick dialog, and the handler comment says this.

The dispatch runs before the switch, for every code. For the kick this means callbacks hear LOGIN_IN_OTHER_PLACES first and the dialog is shown afterwards. The dialog itself, its ok and cancel branches, the UserInfo.deleteAll call, clearData and the start of LoginActivity are all unchanged.

For the query side I keep a static volatile currentState, which starts at UNKNOWN and is exposed through a static getter. It is written in onChanged next to isConnect, in each of the five cases. It has to be volatile because the writer is the IM callback thread and the reader is usually the main thread. Writing it in onChanged rather than in handleMessage means the getter and isConnect are updated together: when isConnect becomes true, currentState is set to SUCCESS in the very next statement. Statuses not in the switch change neither value and post nothing, as before. I am updating the comment above the switch to say that.

Registration does not replay the current state to the new callback. A replay would run on the caller's thread at registration time, while every later notification runs on the handler's thread, and mixing the two invites surprises. A screen that needs an initial value calls the getter after registering. The doc comment on the add method says this.

Because the registry is static and holds strong references, an activity that registers and never unregisters will be kept alive. I considered WeakReference wrappers, but they silently drop anonymous inner callbacks that nothing else holds, which is worse to debug than a documented contract. The comment on the list states that registrants must unregister, typically in onDestroy.

Here is an example. The client reports CONNECTING while a screen is registered. Today isConnect becomes false, message 1 reaches handleMessage, and nothing happens. After the change isConnect is still false, getCurrentState returns 1, and the registered callback receives 1 on the handler's thread. Another example: right after the app starts, before onChanged has run, isConnect is false and the getter returns -1. Once CONNECTED arrives, isConnect is true, the getter returns 0, and callbacks receive 0.

A callback that throws makes handleMessage throw, so later callbacks and, for the kick, the dialog are skipped. The code around the handler has no exception handling at all, and swallowing errors from app callbacks would hide bugs. So I leave that as it is. clearData is unchanged. It neither resets the state nor clears registrations, so a screen that survives a logout keeps receiving the statuses that follow.

The header comment at the top of the class says only the kicked-offline code is acted on. That stops being true, so I am rewriting it to mention the callbacks and the getter. The comments on the constants and inside the kick case are updated the same way. I also need java.util.concurrent.CopyOnWriteArrayList as an import.

A test should check the following. A registered callback receives each of the five codes with the right value when the matching status arrives. The getter goes from -1 to the latest handled state. A status outside the switch changes nothing and notifies no one. Registering the same callback twice yields one call. A callback that unregisters itself during notification neither throws nor stops the others. For a kick, callbacks receive 4 and the dialog still appears.

@@ -1,7 +1,9 @@
 /*
  * Reacts to instant-messaging connection changes. onChanged records whether the client is
- * connected in the static isConnect flag and posts a status code to an internal Handler. Only the
- * kicked-offline code is acted on: it shows a dialog whose confirmation wipes the stored user,
+ * connected in the static isConnect flag, records the state for getCurrentState and posts a
+ * status code to an internal Handler. Every handled code is passed to the callbacks registered
+ * through addOnConnectionStateChangeListener. The kicked-offline code also shows a dialog whose
+ * confirmation wipes the stored user,
  * runs clearData and returns to LoginActivity. clearData is static so it can be called without a
  * listener; it logs out of the IM client and empties local tables and media folders.
  * RongYunConnect reads isConnect to decide whether to connect again.
@@ -40,20 +42,43 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 融云连接状态监听处理。
  */
 public class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener{
 	/**
-	 * Message codes sent from onChanged to the handler; only LOGIN_IN_OTHER_PLACES has a case in
-	 * handleMessage.
-	 */
-	private final int SUCCESS = 0;
-	private final int CONNING = 1;
-	private final int DISCONNECT = 2;
-	private final int NO_NET = 3;
-	private final int LOGIN_IN_OTHER_PLACES = 4;
+	 * Connection states. They are sent from onChanged to the handler and passed on to every
+	 * registered OnConnectionStateChangeListener. Only LOGIN_IN_OTHER_PLACES also shows the kick
+	 * dialog in handleMessage. getCurrentState returns UNKNOWN until a handled status has arrived.
+	 */
+	public static final int UNKNOWN = -1;
+	public static final int SUCCESS = 0;
+	public static final int CONNING = 1;
+	public static final int DISCONNECT = 2;
+	public static final int NO_NET = 3;
+	public static final int LOGIN_IN_OTHER_PLACES = 4;
+	/**
+	 * Callback for screens that want to follow the connection state. It is called on the thread
+	 * whose looper the handler is bound to, once for every handled status, with one of the state
+	 * constants above.
+	 */
+	public interface OnConnectionStateChangeListener {
+		void onConnectionStateChanged(int state);
+	}
+	/**
+	 * Static, so registrations survive a new listener instance being installed. Callbacks are held
+	 * strongly: an activity that registers must unregister itself, typically in onDestroy, or it
+	 * is kept alive. Copy-on-write lets a callback unregister itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnConnectionStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnConnectionStateChangeListener>();
+	/**
+	 * Last handled state. It is written on the thread that calls onChanged and read from others,
+	 * hence volatile.
+	 */
+	private static volatile int currentState = UNKNOWN;
 	/**
 	 * Static, so it is shared across instances. It is set true only on CONNECTED and false on the
 	 * four other handled statuses.
@@ -67,26 +92,32 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
 
-        // Statuses not listed here leave isConnect unchanged and post nothing.
+        // Statuses not listed here leave isConnect and the current state unchanged and post
+        // nothing.
         switch (connectionStatus){
             case CONNECTED://连接成功。
             	isConnect = true;
+            	currentState = SUCCESS;
               	handler.sendEmptyMessage(SUCCESS);
                 break;
             case DISCONNECTED://断开连接。
             	isConnect = false;
+            	currentState = DISCONNECT;
                 handler.sendEmptyMessage(DISCONNECT);
                 break;
             case CONNECTING://连接中。
             	isConnect = false;
+            	currentState = CONNING;
             	handler.sendEmptyMessage(CONNING);
                 break;
             case NETWORK_UNAVAILABLE://网络不可用。
             	isConnect = false;
+            	currentState = NO_NET;
             	handler.sendEmptyMessage(NO_NET);
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
             	isConnect = false;
+            	currentState = LOGIN_IN_OTHER_PLACES;
             	handler.sendEmptyMessage(LOGIN_IN_OTHER_PLACES);
             	break;
         }
@@ -94,19 +125,23 @@
     
     /**
      * Created as a field with the no-argument Handler constructor, so it binds to the looper of
-     * the thread that constructs this listener. The dialog and the activity start in handleMessage
-     * run on that thread rather than on the thread that calls onChanged.
+     * the thread that constructs this listener. The registered state callbacks, the dialog and the
+     * activity start in handleMessage run on that thread rather than on the thread that calls
+     * onChanged.
      */
     Handler handler = new Handler(){
     	@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				int what = msg.what;
+				// Every handled state reaches the callbacks first; the kick dialog follows.
+				notifyStateListeners(what);
 				switch (what) {
 				case LOGIN_IN_OTHER_PLACES:
 					// The dialog is built on the stored activity, so that activity must still be
 					// alive when the kick arrives. cancel does nothing, which leaves the user on
-					// the current screen while the static flag already reads disconnected.
+					// the current screen while the static flag already reads disconnected and
+					// getCurrentState reports LOGIN_IN_OTHER_PLACES.
 					MyDialog dialog = new MyDialog(acticity, "温馨提示", "用户账户在其他设备登录", new MyDialog.Dialogcallback() {
 						@Override
 						public void ok() {
@@ -133,6 +168,40 @@
 				}
 		};
     };
+    
+    /**
+     * Registers a callback for connection state changes. Adding the same callback again has no
+     * further effect, and null is ignored. The callback is not told the current state on
+     * registration; call getCurrentState for that.
+     */
+    public static void addOnConnectionStateChangeListener(OnConnectionStateChangeListener listener){
+    	if(listener != null){
+    		stateListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    /**
+     * Removes a callback added with addOnConnectionStateChangeListener. It is safe to call from
+     * inside the callback itself.
+     */
+    public static void removeOnConnectionStateChangeListener(OnConnectionStateChangeListener listener){
+    	if(listener != null){
+    		stateListeners.remove(listener);
+    	}
+    }
+    
+    /**
+     * Returns the last handled state, or UNKNOWN if no handled status has arrived yet.
+     */
+    public static int getCurrentState(){
+    	return currentState;
+    }
+    
+    private static void notifyStateListeners(int state){
+    	for(OnConnectionStateChangeListener listener : stateListeners){
+    		listener.onConnectionStateChanged(state);
+    	}
+    }
     
     public static void clearData(){
     	// Logs out first, then removes the groups, the voice, video, image and large-image
